Every event dispatch in this listener base class catches Throwable and discards it. That is right for an ordinary listener bug, which should not take down playback. But it also silently eats OutOfMemoryError, StackOverflowError and other virtual machine errors. After such an error the process is in an unknown state, and the boolean dispatches even report it as "not handled". Failures of that kind should reach the caller, while ordinary listener exceptions and errors stay swallowed as they are today. The class comments should describe the new contract.

Each dispatch method in this class has the same shape. It reads one listener field into a local, calls the listener if it is non-null, and wraps the call in `try { ... } catch (Throwable ignored) { }`. The two boolean dispatches, `Qhi(int, int)` and `cJ(int, int)`, fall through to `return false` after the catch. A listener that throws therefore looks the same as one that declined the event. Catching everything is deliberate: a listener is outside code, and one bad callback should not break the player calling into this base class.

The weakness is that `Throwable` also covers `VirtualMachineError`. OutOfMemoryError, StackOverflowError and InternalError all land in the same empty block. These are not listener bugs in the usual sense. A StackOverflowError can come from a listener that calls back into the player, which dispatches again, and so on. An OutOfMemoryError means the heap is exhausted, and any later work may fail in odd places. Swallowing them hides the real cause. In the boolean case it also turns the failure into a plausible answer, `false`, which the caller may act on.

I want to keep the current tolerance for ordinary failures and carve out only the fatal class. I will add one private static helper that takes the caught throwable and rethrows it if it is a `VirtualMachineError`. Each catch block then names its throwable and calls the helper instead of ignoring it. A single helper keeps the seven catch blocks identical in shape, so the rule lives in one place rather than being copied seven times.

The code suggests two other options, and I reject both. One is to narrow each catch to `Exception`. That would let every `Error` escape, including AssertionError, NoClassDefFoundError and ExceptionInInitializerError thrown by a listener. Those are closer to listener bugs than to VM failure, and letting them out would change much more behaviour than I intend. The other is to add a second `catch (VirtualMachineError e) { throw e; }` clause before each existing catch. That works, but it doubles the clutter in every method. A helper call reads just as clearly. I am also leaving `ThreadDeath` out of the helper, because it is deprecated and rarely seen. `VirtualMachineError` is the category that really signals a broken runtime.

Two examples with `Qhi(int what, int extra)` show the difference. Suppose the `ac_2` listener throws IllegalStateException. Today the catch swallows it and the method returns false. With the new lines, `rethrowIfFatal` sees a non-fatal throwable and does nothing, so the method still returns false. Now suppose the listener throws StackOverflowError. Today the result is again a quiet `false`. With the new lines the helper rethrows it, the `return false` is never reached, and the error propagates to whoever called `Qhi(3, 0)`. The void dispatches behave the same way without the return value: `CJ()` with a `ROR` listener that throws OutOfMemoryError now lets it escape, and an IllegalArgumentException is still dropped.

The edge cases are simple. A null listener never enters the try body's call, so nothing changes there. After `Qhi()` clears every field, all dispatches still do nothing, and the booleans still return false. A listener that returns normally is unaffected. Inside the boolean methods the call sits in the `if` condition, so a fatal error from the condition goes straight to the catch and out, and `return true` cannot happen by accident. The helper must declare no checked exceptions, since it only rethrows an unchecked `Error` subtype, so none of the method signatures change.

Comments have to follow the behaviour. The header currently says each dispatch swallows any Throwable its listener throws, which will no longer be true. The doc on `Qhi(int, int)` says a throwing listener gives false, and that needs the same exception noted. The doc on `cJ(int, int)` refers back to that contract, so it stays correct once the first doc is updated.

A test should pin down both sides of the split, using a subclass that sets each listener type. For one void dispatch and one boolean dispatch, a listener throwing RuntimeException should be swallowed, with the boolean returning false. A listener throwing a plain `Error` such as AssertionError should also still be swallowed. A listener throwing StackOverflowError, or an OutOfMemoryError constructed directly, should propagate out of the dispatch as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds up to seven listeners, one per hpZ listener type, and dispatches events
  * to them. Each setter overwrites a single field. Each dispatch method reads its field into a
- * local, calls the listener only if it is non-null, and swallows any Throwable it throws. Qhi()
- * clears all the listeners at once.
+ * local, calls the listener only if it is non-null, and swallows any exception or error it
+ * throws, except a VirtualMachineError such as OutOfMemoryError or StackOverflowError, which is
+ * passed on to the caller. Qhi() clears all the listeners at once.
  */
 package com.bykv.vk.openvk.component.video.Qhi.CJ;
 
@@ -24,6 +25,16 @@
      */
     protected boolean Qhi = false;
 
+    /**
+     * Listener failures are swallowed so one bad callback cannot break playback, but errors that
+     * leave the virtual machine in an unknown state must not be hidden behind a normal result.
+     */
+    private static void rethrowIfFatal(Throwable error) {
+        if (error instanceof VirtualMachineError) {
+            throw (VirtualMachineError) error;
+        }
+    }
+
     public final void CJ() {
         try {
             // Reading the field once into a local means the null check and the call use the same
@@ -32,7 +43,8 @@
             if (listener != null) {
                 listener.ac(this);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            rethrowIfFatal(error);
         }
     }
 
@@ -59,7 +71,8 @@
             if (listener != null) {
                 listener.Qhi(this, value);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            rethrowIfFatal(error);
         }
     }
 
@@ -69,7 +82,8 @@
             if (listener != null) {
                 listener.Qhi(this, first, second, third, fourth);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            rethrowIfFatal(error);
         }
     }
 
@@ -115,7 +129,8 @@
 
     /**
      * Returns true only when a listener is set and itself returns true. A missing listener, a
-     * listener that returns false, or a listener that throws all give false.
+     * listener that returns false, or a listener that throws all give false. A VirtualMachineError
+     * thrown by the listener is not turned into false; it propagates to the caller.
      */
     public final boolean Qhi(int what, int extra) {
         try {
@@ -123,7 +138,8 @@
             if (listener != null && listener.Qhi(this, what, extra)) {
                 return true;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            rethrowIfFatal(error);
         }
         return false;
     }
@@ -134,7 +150,8 @@
             if (listener != null) {
                 listener.Qhi(this);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            rethrowIfFatal(error);
         }
     }
 
@@ -144,7 +161,8 @@
             if (listener != null) {
                 listener.cJ(this);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            rethrowIfFatal(error);
         }
     }
 
@@ -157,7 +175,8 @@
             if (listener != null && listener.cJ(this, what, extra)) {
                 return true;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            rethrowIfFatal(error);
         }
         return false;
     }
